The preferences helper can save a list of whole numbers as comma-joined text, but nothing reads it back. Every caller has to fetch the raw string and split and parse it by hand, and get the empty case and stray entries right each time. Reading should give back the same list that was saved, from the raw preferences or from a Preference instance.

Today putIntegerArrayList takes the caller's editor, joins the integers with commas and applies. So [3, 14, 7] is stored as "3,14,7", and a null or empty list is stored as "". There is no reader for that format anywhere in the class. getString returns the raw text with a null default, and getStringEmpty falls back to "{}", which is meant for JSON objects, not this list format. A caller that wants the numbers back has to repeat the parsing rules the writer implies. It is easy to get the empty string wrong, since "".split(",") yields one empty element and not an empty array.

I want a reader that mirrors the writer closely. The writer is static and works on an editor the caller supplies. So the natural counterpart is a static method that takes a SharedPreferences and a key. That way it works on any preferences file, just as the writer does. Most of the program holds a Preference instance rather than raw preferences, and the SharedPreferences field is private. So I also want a one-line instance overload that passes this class's own pref. I prefer this to a JSON-based reader like getNotes, because the stored format is fixed by putIntegerArrayList and must stay comma-joined. I also do not want to change the writer's format, since saved data may already depend on it.

For edge cases, a missing key reads as "" and gives an empty list, and so does the stored "". On older API levels the writer passes a null string to putString. On Android that is treated like removing the key, so it probably reads back as missing and yields an empty list, never a crash. Each piece is trimmed before parsing, so "3, 14" still works. A piece that is not a whole number is skipped, and its NumberFormatException is printed. That matches how getNotes reports a JSONException and returns the entries read so far rather than failing the whole read. Java's split drops trailing empty strings, so "3,14," gives [3, 14]. A leading comma produces an empty piece, which is skipped the same way.

Here are two examples. With "3,14,7" stored, there is nothing today but getString returning "3,14,7". After the change, getIntegerArrayList returns [3, 14, 7] with those three values in that order. With "3,x,7" stored, the new reader returns [3, 7] and prints one stack trace for "x". With no key at all, it returns an empty list where getString would give null.

Nothing else in the class has to change, and existing callers keep the behaviour they have. The writer's comment stays accurate, and the new methods get their own comments describing the format. A test should write a list through putIntegerArrayList and read it back equal. It should check that an empty list and a missing key both read as empty. It should also pin down that a malformed entry is dropped while its neighbours survive, and that the instance overload returns the same result as the static one on the same file.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Reads back a list stored by putIntegerArrayList, so "3,14,7" becomes [3, 14, 7]. A missing
+     * key or an empty string gives an empty list, and entries that are not whole numbers are skipped.
+     */
+    public static ArrayList<Integer> getIntegerArrayList(SharedPreferences pref, String key) {
+        ArrayList<Integer> intList = new ArrayList<>();
+        String raw = pref.getString(key, "");
+
+        if(raw==null || raw.isEmpty())
+        {
+            return intList;
+        }
+
+        for (String part : raw.split(","))
+        {
+            try
+            {
+                intList.add(Integer.parseInt(part.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return intList;
+    }
+
+    /**
      * Removes every key in this file, not only the keys this class names.
      */
     public void clearPrefrence() {
@@ -134,6 +162,13 @@
 
     public String getString(String key, String defaultValue) {
         return pref.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a list written with putIntegerArrayList into this store's file.
+     */
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        return getIntegerArrayList(pref, key);
     }
 
     public String getNotepadPassword() {
